Subtitles converted from SubRip often run out of sync with the video, because the SRT file was made for a different release or cut. The converter copies each timing line as it stands and only turns commas into dots, so the only fix today is editing the subtitle file by hand. Callers should be able to ask for every cue to be moved earlier or later by a number of milliseconds while converting. Times must never become negative. Converting without an offset must give exactly the same output as now.

Today convertSrtFile opens the file, runs readStream, hands the text to srtToVtt and writes the result with writeVttFile. In srtToVtt each caption block is split into at most three parts. The index line is dropped, and the timing line in lines[1] is trimmed and has every comma replaced by a dot. Nothing else touches the timestamps, so a file that is two seconds late stays two seconds late in the VTT output. There is no hook anywhere in the chain for a correction.

I want the shift to happen inside the conversion rather than after it. The timing line is already isolated in srtToVtt, and it is already in WebVTT form once the commas are gone. That makes it the natural place to parse and rewrite the two timestamps. Rewriting the finished VTT text afterwards would mean splitting it a second time and finding the timing lines again.

Callers use the two-argument convertSrtFile from the player activity and the downloader, and the one-argument srtToVtt is public. I keep both signatures and their behaviour. Each becomes a thin call into a new overload that takes an offsetMs, with the old signature passing 0. In srtToVtt the shift is applied only when offsetMs is not 0. That guard means the zero path keeps today's string exactly, including any timestamps the parser would not recognise. convertUriToVtt stays as it is, since its callers have no offset to give.

The shifting itself is a small regex pass over the timing line after the comma replacement. The pattern is one or more hour digits, a colon, two minute digits, a colon, two second digits, a dot and three millisecond digits. For each match I compute the total milliseconds and add the offset. I clamp the result at zero with Math.max, then format it back as two-digit hours, minutes and seconds and three-digit milliseconds using Locale.US, so the digits are never localised. Matcher.appendReplacement and appendTail keep whatever sits between and after the timestamps. The arrow and any cue settings are carried over untouched. Settings such as "X1:100" have only one colon and no dot, so they never match. The replacement text holds only digits, colons and dots, so the special meaning of "$" and backslash in appendReplacement cannot come into play. This needs imports for Pattern, Matcher and Locale.

Two examples. The line "00:00:01,000 --> 00:00:02,500" gives "00:00:01.000 --> 00:00:02.500" today, and still does with an offset of 0. With an offset of 2000 it becomes "00:00:03.000 --> 00:00:04.500". With an offset of -1500 the start would be -500 ms, so it clamps to "00:00:00.000", and the end becomes "00:00:01.000".

There are some edge cases. A cue that lies entirely before zero after a negative shift ends up as "00:00:00.000 --> 00:00:00.000". That is a zero-length cue that players simply never show. I keep it rather than dropping blocks, so the cue count does not depend on the offset. Hours of 100 or more still format correctly, because %02d only sets a minimum width and WebVTT allows longer hour fields. A timestamp with fewer than three millisecond digits, such as "00:00:01,5", does not match the pattern. It is passed through unshifted, exactly as the text reads today. I accept that rather than guessing at the intended value. Minute and second fields above 59 are not checked, but they still add up to a sensible total and come out normalised.

Nothing else has to change. writeVttFile still names the output after the source plus ".vtt". The header comment describing the flow stays true. The comment about commas becoming dots also stays accurate, because the shift runs after that step. The new convertSrtFile overload carries a short doc comment explaining the sign of the offset and the clamping, since that is the one thing a caller has to know.

A test should pin down several things. srtToVtt(s) and srtToVtt(s, 0) return identical strings for a few sample files. A positive and a negative offset move both timestamps by the given amount. A shift past zero clamps to "00:00:00.000". A timing line with trailing cue settings keeps those settings unchanged. A timestamp with more than two hour digits round-trips correctly.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleConverter {
 
@@ -31,11 +34,19 @@
     }
 
     public static File convertSrtFile(Context context, File file) {
+        return convertSrtFile(context, file, 0);
+    }
+
+    /**
+     * Same as convertSrtFile(Context, File), but moves every cue by offsetMs milliseconds. A
+     * positive offset shows captions later, a negative one earlier; times never go below zero.
+     */
+    public static File convertSrtFile(Context context, File file, long offsetMs) {
         File vttFile = null;
         try {
             // create an input stream from the SRT file
             FileInputStream inputStream = new FileInputStream(file);
-            String vttContent = srtToVtt(readStream(inputStream));
+            String vttContent = srtToVtt(readStream(inputStream), offsetMs);
             inputStream.close();
             vttFile = writeVttFile(context, vttContent, file.getName());
         } catch (Exception e) {
@@ -78,6 +89,10 @@
     }
 
     public static String srtToVtt(String srtStr) {
+        return srtToVtt(srtStr, 0);
+    }
+
+    public static String srtToVtt(String srtStr, long offsetMs) {
         // The CRLF blank-line split is tried first. If it yields one piece or none, the text is
         // split on "\n\n" instead; this always happens for text from readStream.
         String[] captions = srtStr.split("\r\n\r\n");
@@ -99,6 +114,9 @@
                 // Every comma in the timing line becomes a dot, so "00:00:01,000 --> 00:00:02,500"
                 // becomes "00:00:01.000 --> 00:00:02.500".
                 String captionDigits = lines[1].trim().replace(",", ".");
+                if (offsetMs != 0) {
+                    captionDigits = shiftTimingLine(captionDigits, offsetMs);
+                }
 
                 vttStringBuilder.append(captionDigits).append("\n")
                         .append(captionText).append("\n").append("\n");
@@ -108,4 +126,30 @@
         return vttStringBuilder.toString();
     }
 
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+    /**
+     * Moves every "HH:MM:SS.mmm" timestamp in the line by offsetMs, clamping at zero. Anything
+     * else in the line, such as the arrow or cue settings, is kept as it is.
+     */
+    private static String shiftTimingLine(String timing, long offsetMs) {
+        Matcher matcher = TIMESTAMP.matcher(timing);
+        StringBuffer shifted = new StringBuffer();
+        while (matcher.find()) {
+            long millis = Long.parseLong(matcher.group(1)) * 3600000L
+                    + Long.parseLong(matcher.group(2)) * 60000L
+                    + Long.parseLong(matcher.group(3)) * 1000L
+                    + Long.parseLong(matcher.group(4));
+            matcher.appendReplacement(shifted, formatTimestamp(Math.max(0, millis + offsetMs)));
+        }
+        matcher.appendTail(shifted);
+        return shifted.toString();
+    }
+
+    private static String formatTimestamp(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000L, (millis / 60000L) % 60, (millis / 1000L) % 60, millis % 1000);
+    }
+
 }
